The home-menu tests check which intent a button starts, but never check that nothing else was started with it. The info dialog's positive button is said to "start nothing", yet only `isShowing()` is asserted. When no intent was started at all, the helper fails with a bare NullPointerException.

The tests should fail clearly when an expected intent is missing, and fail when an unexpected extra one appears. This should hold for every button and menu item covered. The cookies notice's remaining button and the normal rating path, where a store app exists, should be covered too.

The tests read started activities from Robolectric's queue of started intents. `next()` takes `shadowOf(home).getNextStartedActivity()` and joins action and data into one string. The info test does the same inline for the mail intent, because it also reads `EXTRA_SUBJECT`. Each check therefore confirms that the first intent in the queue is the expected one. Nothing ever confirms that the queue is then empty.

That leaves two gaps. The first is a missing intent. If a click starts nothing, `getNextStartedActivity()` returns null and `next()` calls `intent.getAction()` on it. The test dies with a NullPointerException from inside the helper, not with an assertion that says what was expected. The inline mail read has the same problem: `mail.getAction()` would throw.

The second gap is an extra intent. The info test's comment says "Positive only closes the dialog and starts nothing". The only assertion there is `assertFalse(dialog.isShowing())`, so a positive button that also fired an intent would pass. The same hole exists wherever `next()` is the last check. A privacy-policy item that opened the page twice would pass. So would a `rate` fallback that launched both the failing store intent and the browser.

I want one small helper that returns the next started intent and fails with a readable message when there is none. `next()` and the mail read both go through it. Then I add a second helper that asserts the queue is empty. Its failure message includes the stray intent, so a failure says what was unexpectedly started.

I keep `next()` and its string format exactly as it is. Every existing expected string like "android.intent.action.VIEW market://search?q=pub:Selravo" keeps working unchanged. The mail read moves onto the non-null helper without changing what it asserts.

I considered folding the emptiness check into `next()` itself. That would not break the info test, which reads the mail intent, then the search intent, each right after its own click. It would also hide the point where a test claims "this was the last one". A separate call placed after the final expected intent of each interaction states that claim explicitly.

The empty-queue check then goes in these places:
- after the mail intent, so the neutral button starts exactly one thing;
- after the store search;
- after the positive button, which finally makes its comment true;
- after the pro store page;
- after the privacy-policy item and after `InfosWrapper.open`;
- after the browser fallback in the no-store-app test.

The fallback case deserves a note. With `checkActivities(true)`, the market intent throws. The existing assertion that the first queued intent is the web page already shows the failed intent is not recorded. So an empty queue afterwards means exactly one successful start, the browser.

The cookies notice currently checks only that its negative button is GONE and that the text matches. A notice with no usable button at all would pass. I add a check that the positive button is VISIBLE, then click it, and assert the dialog closes and nothing is started.

`menu()` relaunches the screen and reassigns `home`. So in that test the empty-queue helper looks at the fresh activity, not the one the privacy intents came from. That is intended, since those were already drained.

Whether the cookies positive button really starts nothing is probably the case for a plain notice, but the test is where that gets pinned down.

The rating path is only tested when the store app is missing. I add a test that launches home and calls `InfosWrapper.rate(home)` without turning on activity checks. Robolectric's default then lets the market intent through. The test asserts the intent's action is `ACTION_VIEW` and its data scheme is "market", then asserts nothing else follows. That pins the rule that the browser is only a fallback.

I deliberately do not assert the full market address there. Only the scheme is stated by the existing comment ("starting the market: intent"). The package in the store address is not something I want to restate from inference.

Two examples make the difference concrete. Say the info dialog's positive button starts a VIEW of some page. Today `assertFalse(dialog.isShowing())` passes and the test is green. With the change, the empty-queue check fails, and the message names the VIEW intent. Now say the privacy item starts nothing. Today `next()` throws a NullPointerException inside the helper. With the change, `assertNotNull` fails with "expected an activity to be started".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. No other library is needed. The shadows used are the same ones already in the file, and the new test relies only on `Screens.launch()` and `InfosWrapper.rate`, which the file already calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,23 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The next started intent, failing with a clear message when nothing was started. */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
     private String next() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextIntent();
         // Action and data joined into one string, so each expected intent fits one assertEquals.
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /** Fails if the screen started an activity that the test has not read yet. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -55,16 +70,19 @@
         assertEquals(home.getString(R.string.info_msg), dialog.getContentView().getText().toString());
         // Neutral starts a mail to the maker with the app name as subject.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = nextIntent();
         assertEquals("android.intent.action.SENDTO mailto:contact@appmaker.example",
                 mail.getAction() + " " + mail.getData());
         assertEquals("Plan comptable", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted();
         // Negative opens the store search for the maker's apps.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("android.intent.action.VIEW market://search?q=pub:Selravo", next());
+        nothingElseStarted();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Positive only closes the dialog and starts nothing.
         assertFalse(dialog.isShowing());
+        nothingElseStarted();
     }
 
     @Test
@@ -78,6 +96,7 @@
         assertTrue(options.findItem(R.id.pro).isVisible());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=com.example.plancomptable.pro", next());
+        nothingElseStarted();
     }
 
     @Test
@@ -85,14 +104,21 @@
         home = Screens.launch();
         shadowOf(home).clickMenuItem(R.id.action_privacy_policy);
         assertEquals("android.intent.action.VIEW https://www.pcg-app.example/pcg/privacy_policy.html", next());
+        nothingElseStarted();
         // Opening PRIVACY_POLICY_URL through InfosWrapper must give the same plain VIEW intent for
         // that address.
         InfosWrapper.open(home, InfosWrapper.PRIVACY_POLICY_URL);
         assertEquals("android.intent.action.VIEW " + InfosWrapper.PRIVACY_POLICY_URL, next());
+        nothingElseStarted();
         MaterialDialog cookies = menu(R.id.action_cookies);
         assertEquals(home.getString(R.string.msg_cookies), cookies.getContentView().getText().toString());
         // The cookies notice has its negative button gone, leaving it without that choice.
         assertEquals(android.view.View.GONE, cookies.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Its positive button stays, and clicking it closes the notice without starting anything.
+        assertEquals(android.view.View.VISIBLE, cookies.getActionButton(DialogAction.POSITIVE).getVisibility());
+        cookies.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(cookies.isShowing());
+        nothingElseStarted();
     }
 
     @Test
@@ -112,5 +138,18 @@
         // The started intent is the web store page, showing rate took the browser path after the
         // store app failed.
         assertEquals("android.intent.action.VIEW " + page, next());
+        // And it is the only one: the failed market: intent was never recorded as started.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void withStoreAppRateOpensOnlyTheStoreApp() throws Exception {
+        home = Screens.launch();
+        // Activity checks stay off, so the market: intent starts and no browser fallback follows.
+        InfosWrapper.rate(home);
+        Intent store = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        nothingElseStarted();
     }
 }
